The order-list tests only reach the "no current orders" state by deleting a freshly booked order, after the screen has already drawn a full list. Nothing checks what a user with only past stays sees on first opening the list, or that such a list still opens history details. A test should pin down that first-load layout and its behaviour.

Every test starts from `freshServer`, whose server holds a single order of uid 1001, HF9000, checked out 8 days ago. Each list test books at least one upcoming stay through `book` before calling `login` and `openOrderList`. So the adapter is always first built with a non-empty current section. In `orderListAndDelete` the empty-current shape, `[null, null, "HF9000"]`, shows up only after a long-press delete and a reload. That reload path differs from the first reply the screen handles when the user simply has no upcoming stay. This is probably the most common case for a returning user, and no test covers it.

I want a test that skips `book` entirely, logs in and opens the list. With no booking, `orderNumbers(openOrderList())` should give `[null, null, "HF9000"]`: the no-record row, the divider, then the history order. By contrast, with one booking two days out, the same call gives `[soon, null, "HF9000"]`. Along with the order numbers, I check that position 1 really is built as the divider by comparing its id with `R.id.order_list_item_history_divider_root`, as the delete test does. This catches an adapter that counts the rows right but builds the wrong view kind when there is nothing current.

I could extend `orderListAndDelete` with another assertion instead. Its current section, though, is emptied by a delete, so it cannot tell the two code paths apart. A separate test makes the first-load case explicit. The test also covers behaviour the user relies on. The history row at position 2 must still open a detail through `openRow`. That detail should show the checkout status and no cancel or continue-payment buttons, the same expectations `orderDetailCancelAndCall` holds for HF9000 at position 3 there.

Two negative checks come from the delete test. It shows the no-record layout becoming visible once the last order is gone, so while HF9000 remains the layout should not be visible. It also asserts that the list-error toast never appears. I repeat that here, because an empty current part is exactly the sort of reply a careless handler might treat as a failure.

I leave out long-pressing the no-record row. The long-click listener decides from the position alone, and I do not know how it treats a null item other than the divider, so asserting anything there would be guessing. The class summary comment lists what the class covers, so I add the history-only list to it so it stays accurate. No helper changes are needed, since `login`, `openOrderList`, `openRow`, `orderNumbers`, `text` and `buttons` already do everything this test needs.

@@ -55,7 +55,10 @@
 import com.umpay.creditcard.android.WelcomeActivity;
 import standin.server.StandInServer;
 
-/** J20, J21 and continue-payment of J19: the order list, its split and order, delete, detail, cancel, call. */
+/**
+ * J20, J21 and continue-payment of J19: the order list, its split and order, a list with history only,
+ * delete, detail, cancel, call.
+ */
 public class OrderListTest extends AppTest {
 
 	@Before
@@ -103,6 +106,30 @@
 		assertFalse(ShadowToast.showedToast(rows.getContext().getString(R.string.get_order_list_error_info)));
 	}
 
+	/**
+	 * J20 with nothing current from the first reply: the no-record row and the divider lead the list,
+	 * the history row still opens its detail, and neither the no-record layout nor the error toast shows.
+	 */
+	@Test
+	public void historyOnlyList() throws Exception {
+		// No booking here: only HF9000 exists, checked out 8 days ago, so the current section is empty
+		// on the first load rather than after a delete.
+		login();
+		ListView rows = openOrderList();
+		assertEquals(Arrays.asList(null, null, "HF9000"), orderNumbers(rows));
+		assertEquals(R.id.order_list_item_history_divider_root, rows.getAdapter().getView(1, null, rows).getId());
+		// The no-record layout is for a list with no orders at all, so it stays hidden while history
+		// remains, and an empty current part is not reported as a failure.
+		View noRecord = ((Activity) rows.getContext()).findViewById(R.id.order_no_record_layout);
+		assertFalse(noRecord.getVisibility() == View.VISIBLE);
+		assertFalse(ShadowToast.showedToast(rows.getContext().getString(R.string.get_order_list_error_info)));
+		// The history row sits after the divider and opens a checked-out detail with no buttons.
+		Activity history = openRow(rows, 2);
+		assertEquals("HF9000", text(history, R.id.order_number_text));
+		assertEquals(history.getString(R.string.hotel_order_status_checkout), text(history, R.id.order_status_text));
+		assertEquals(Arrays.asList(View.GONE, View.GONE), buttons(history));
+	}
+
 	/** Split by check-out (today stays current) and order: status W first, later check-in first, then weight. */
 	@Test
 	public void currentHistorySplitAndOrder() throws Exception {
